When the database rejects a plan request with several chained errors, the plan failure shows only the first error's text, which can be generic or missing altogether. Users should see the messages of all the chained errors, so they can tell why no plan came back.

useStatementWithPreserved turns a SQLException or RemoteException into a PlanRetrievalException whose text is e.getMessage(), or "Database failed" when that is null. JDBC lets a driver report several errors at once by linking them through getNextException, and nothing in this catch looks at that link. The later errors survive only inside the cause object, so anyone who reads just the message misses them. That hurts most when the first error is a general one and the reason sits in the second.

I want to collect the texts where the exception is translated, because the plan loaders for several databases lend their statements through this method and would otherwise each need the same handling. SQLException is also iterable, but its iterator walks causes as well, which would bring driver internals into text meant for users. Following getNextException alone keeps to what was reported as separate errors. The exception itself stays the cause, as it is today.

Take a SQLException "Explain failed" chained to "Table t does not exist". At present the message is "Explain failed"; afterwards it is those two texts on separate lines, in chain order. If the first error has no message and the next says "Permission denied", the present result is "Database failed", which hides a usable text; the new result is "Permission denied". Drivers may repeat a text along the chain, so I keep an ordered set and an identical message appears once. A RemoteException has no such chain and keeps its own message.

A lone SQLException gives the same text as now, and "Database failed" remains the answer when no error carries a message. Code that compares the whole message could notice the longer text for chained errors, so the method's comment has to say so. Tests should pin down the two-error order, a null first message, a repeated text, a single error, and a chain with no messages at all.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A plan as the DBMS gives it, before a plan model builder reads it. It is loaded from the
@@ -42,7 +44,8 @@
   /**
    * Lends {@code user} a plain statement of the connection, closed after; the settings in
    * {@code preserved} are changed for the use and set back after it, last changed first. A failure
-   * of the database ends in a {@link PlanRetrievalException} with its message.
+   * of the database ends in a {@link PlanRetrievalException} with its message and those of the
+   * errors chained to it.
    */
   protected static void useStatementWithPreserved(@NotNull DatabaseConnectionCore connection,
                                                   @NotNull ResourceUser<ReusableSmartStatement<String>> user,
@@ -55,13 +58,25 @@
       user.use(statement);
     }
     catch (SQLException | RemoteException e) {
-      throw new PlanRetrievalException(e.getMessage() == null ? "Database failed" : e.getMessage(), e);
+      throw new PlanRetrievalException(getFailureMessage(e), e);
     }
     finally {
       for (JdbcNativeUtil.RemoteAction<Exception> restorer : restorers) {
         JdbcNativeUtil.performSafe(restorer);
       }
     }
+  }
+
+  /** The messages of the failure and of the errors chained to it, one per line, each text once. */
+  private static @NotNull String getFailureMessage(@NotNull Exception e) {
+    Set<String> messages = new LinkedHashSet<>();
+    if (e.getMessage() != null) messages.add(e.getMessage());
+    SQLException next = e instanceof SQLException ? ((SQLException)e).getNextException() : null;
+    while (next != null) {
+      if (next.getMessage() != null) messages.add(next.getMessage());
+      next = next.getNextException();
+    }
+    return messages.isEmpty() ? "Database failed" : String.join("\n", messages);
   }
 
   /** The connection's auto-commit, set to {@code autoCommit} while the plan is read. */
